The modem configuration store can insert a row or update one by its Id, but callers usually only know the condor a configuration belongs to. To store a configuration today they must first look it up, copy the stored Id across, and then choose between insert and update themselves. Without that care they can get a second row for the same condor, or an update that quietly matches nothing. The store should offer one call that writes a configuration to its existing row when there is one and creates the row otherwise. It should also allow looking up a configuration by its own Id.

The class holds one lookup, findByCondorId, and two plain writes. insert stores every field, and update matches on "Id = ?" with String.valueOf(modemConfig.modemId) as the argument. Both writes take the ModemConfig as given, so whether a row already exists is the caller's problem. A configuration that arrives without a modemId shows why that is awkward. It might be built fresh from settings, for example. Passed to update, its WHERE argument becomes the text "null", which matches no Id, and update returns 0. Passed to insert, it gets a fresh row even when a row for the same condor is already stored. The program reads configurations back by condor through findByCondorId on condor.getNodeId(), so a duplicate row leaves it up to readSingle which row comes back.

Take an example. Stored row: Id 3, CondorId 7. Incoming object: modemId null, condorId 7, apn changed. update binds "null" and changes nothing. insert writes a second CondorId 7 row. Neither stores the change as meant. With the new save call, findByCondorId(7) finds row 3. The object's modemId becomes 3, and update runs with "Id = ?" bound to "3". That rewrites row 3, and save returns 3.

The second example has no stored row for condor 9, and the object has modemId null and condorId 9. save skips the Id lookup because modemId is null, finds nothing by condor and falls through to insert. insert returns the new row id, cast to int and boxed as an Integer. save copies that into modemConfig.modemId, so the caller now holds the key of the row it just created, and returns the same value.

I want a plain lookup by Id as well. save needs it to tell whether a modemId the caller supplies still points at a stored row. It is also the natural counterpart to update, which already treats Id as the key. findByCondorId already does the whole routine: build a one-element argument array, query ModemConfig with columns, and hand the cursor to readSingle with a cast. I pull that into a private helper that takes the criteria and the id. Both finders then share one path, and the remarks about the "null" binding and the cast move with the code they describe. findByCondorId keeps its signature, its criteria "CondorId = ?" and its String.valueOf binding, so the existing call that passes condor.getNodeId() behaves as before.

In save, the order of lookups matters. A non-null modemId is checked first, because it is the most direct key. If it matches nothing, or is null, and condorId is non-null, the row for that condor is used. So a stale or made-up modemId does not cause a duplicate for a condor that already has a row: save adopts the stored row's Id instead. I only call the finders with non-null ids. That keeps save away from the "null" text binding, which would match nothing and only cost a query. When a row is found, its Id is written into the object before update runs. This matters because toContentValues always includes Id, and update sets Id to the same value it matches on. Adopting the stored Id keeps that rewrite a no-op instead of moving the row to a different key. I extend the comment on toContentValues to say save depends on this.

I considered making update itself fall back to insert when it affects no rows. That would change what update returns: today it returns the updateRows count, and a caller may rely on 0 meaning nothing matched. I also considered a flag on insert. Both would change existing calls. A separate save leaves insert and update exactly as they are.

What save returns needs thought. insert returns the new row id, update returns a count, and save returns the Id of the row it wrote in both cases. A caller can then use the result without knowing which path was taken. On the insert path, insertRow probably follows the SQLite convention of returning -1 on failure. So save only copies the result into modemId when it is non-negative, and still returns it, so the failure stays visible. The update count on the other path is not passed on. The row was found just before, so a 0 there would take a concurrent delete, and I leave that case as it is.

There are edge cases. If modemId points at a row that belongs to another condor, save updates that row and rewrites its CondorId. That is what an explicit Id asks for, but it can leave two rows for the new condor if one already existed. I accept this rather than guess which key wins. If both modemId and condorId are null, there is nothing to match, and save inserts. Whatever key the database assigns then ends up in modemId. If readSingle returns null for an empty cursor, as findByCondorId's callers probably already assume, the fallthrough from the first lookup to the second works.

Tests should pin down several things. Saving with a null modemId over an existing condor row keeps a single row, updates its fields, and sets modemId to the stored Id. Saving for an unknown condor inserts once and fills in modemId. Saving with a valid modemId updates that row even if condorId is null. findById returns null for an unknown Id and a fully mapped object for a known one. findByCondorId must still return the same result for the same data as before.

The header comment at the top of the class names findByCondorId as the only lookup that goes through readSingle. It needs to cover both finders and mention save, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Moves ModemConfig objects to and from the ModemConfig table of the database handed to BaseDao.
- * toContentValues and mapRow pair each field with one column by name, and findByCondorId and
- * update bind their ids as query arguments. findByCondorId's cursor goes through readSingle, which
- * depends on mapRow producing a ModemConfig.
+ * toContentValues and mapRow pair each field with one column by name, and findByCondorId,
+ * findById and update bind their ids as query arguments. Both finders send their cursor through
+ * readSingle, which depends on mapRow producing a ModemConfig. save writes a ModemConfig to its
+ * existing row, found by Id or else by CondorId, and inserts a new row only when none exists.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
     /**
      * Every field, Id included, goes into the values. insert therefore stores the caller's
-     * modemId, and update rewrites Id with the same value it uses in its WHERE clause. The keys
-     * here must match the names mapRow reads.
+     * modemId, and update rewrites Id with the same value it uses in its WHERE clause. save relies
+     * on this: it copies an existing row's Id into the object first, so update leaves that Id as
+     * it is. The keys here must match the names mapRow reads.
      */
     private static ContentValues toContentValues(ModemConfig modemConfig){
         ContentValues values = new ContentValues();
@@ -37,6 +39,19 @@
         values.put("TimeCheckConnectivity", modemConfig.timeCheckConnectivity);
         values.put("IsLedEnabled", modemConfig.ledEnabled);
         return values;
+    }
+
+    /**
+     * Reads at most one ModemConfig matching criteria, which must hold a single placeholder
+     * for id.
+     */
+    private ModemConfig findOne(String criteria, Integer id){
+        // String.valueOf turns a null id into the text "null" rather than SQL NULL, so that
+        // text is what gets bound.
+        String[] args = {String.valueOf(id)};
+        Cursor cursor = queryRows("ModemConfig", columns, criteria, args);
+        // The cast holds only because mapRow returns a ModemConfig.
+        return (ModemConfig) readSingle(cursor);
     }
 
     public ModemConfigDao(SQLiteDatabase database) {
@@ -76,13 +91,11 @@
     }
 
     public final ModemConfig findByCondorId(Integer condorId){
-        // String.valueOf turns a null condorId into the text "null" rather than SQL NULL, so that
-        // text is what gets bound.
-        String[] args = {String.valueOf(condorId)};
-        String criteria = "CondorId = ?";
-        Cursor cursor = queryRows("ModemConfig", columns, criteria, args);
-        // The cast holds only because mapRow returns a ModemConfig.
-        return (ModemConfig) readSingle(cursor);
+        return findOne("CondorId = ?", condorId);
+    }
+
+    public final ModemConfig findById(Integer modemId){
+        return findOne("Id = ?", modemId);
     }
 
     public final Integer insert(ModemConfig modemConfig){
@@ -98,4 +111,29 @@
         String[] args = new String[]{String.valueOf(modemConfig.modemId)};
         return updateRows("ModemConfig", values, criteria, args);
     }
+
+    /**
+     * Stores modemConfig in its existing row, found by modemId first and by condorId otherwise,
+     * or inserts it when neither matches. modemConfig.modemId is set to the Id of the row that
+     * was written, and that Id is returned; a failed insert returns its result unchanged.
+     */
+    public final Integer save(ModemConfig modemConfig){
+        ModemConfig existing = null;
+        if (modemConfig.modemId != null) {
+            existing = findById(modemConfig.modemId);
+        }
+        if (existing == null && modemConfig.condorId != null) {
+            existing = findByCondorId(modemConfig.condorId);
+        }
+        if (existing != null) {
+            modemConfig.modemId = existing.modemId;
+            update(modemConfig);
+            return modemConfig.modemId;
+        }
+        Integer id = insert(modemConfig);
+        if (id != null && id >= 0) {
+            modemConfig.modemId = id;
+        }
+        return id;
+    }
 }
